AdjustmentHeader mixes server fields with fields that exist only on the device. An adjustment freshly read from the server therefore has an empty signature, no detail lines, no selected warehouses and a local header id of 0, even when the device already holds that work. We need a supported way to refresh one adjustment, or a whole list, without losing it. Server values win. Adjustments the server has not numbered yet stay, after the server's own, and numbered ones it no longer returns drop out. A type name must not outlive a changed type. castToHeader() keeps its current mapping.

The constructor of AdjustmentHeader has two groups of properties. Those up to insertDateTime are bound to server keys, and those under the local-only comment, starting with headerId and signature, are marked @Transient. Gson skips transient fields in both directions, so an adjustment it parses has the constructor defaults there: headerId is 0, signature is "", and warehouseSelectedTo is an empty Struct_Warehouse. That is right for serialization, but nothing in the class helps a caller put the device values back after a refresh.

The loss goes beyond display. castToHeader() sets physicalHeaderId from headerId, so the device-only id decides which physical header the result refers to. Suppose the device holds an adjustment with manualInventoryId 345, headerId 12 and signature "abc", and the server then returns 345 with a new note. Calling castToHeader() on the parsed object today gives manualInventoryHeadId 345 but physicalHeaderId 0, so the link to local header 12 is gone. CycleCountListFragment calls castToHeader() on an adjustment, so this conversion is in real use.

I want the copying to live in this class, because this is where the split between server and device fields is declared. If each caller copied the fields itself, a new transient property would be forgotten in some of them. keepLocalStateFrom therefore handles all eight device-only properties in one place, and the comment above the transient group tells whoever adds another one to include it there. For the example above, the server copy keeps its new note, takes headerId 12 and signature "abc", and castToHeader() then gives physicalHeaderId 12.

An alternative is to drop @Transient so that these values travel with the rest. I reject it because it would change the JSON sent to the server, and the server does not supply these values anyway. Copying the other way, server values onto the device object, would need a longer list of fields and would fail silently whenever a server field was added. Copying device state onto the server object makes "server values win" true by construction, since no server field is assigned at all.

Two properties need more than a plain assignment. manualInventoryType is a text that probably names manualInventoryTypeId, so copying it blindly could pair an old name with a new type. It is copied only when both type ids are equal: with type 3 on both sides the name is kept, and with 3 on the device and 5 from the server it stays "". productDetail gets a new ArrayList holding the same AdjustmentDetail objects, so adding or removing a line on one adjustment does not alter the other's list, although changing a detail object itself is still seen through both.

The selected warehouses are copied unconditionally. They look like the user's own choice on the device rather than a cached server value, and I do not want a refresh to discard a choice that has not been sent yet. Whether a screen should reset the selection when the server reports another warehouse still has to be checked there, because this class cannot tell a pending choice from an outdated one.

For lists, the natural key is manualInventoryId, but 0 must not act as one, because it means the server has not assigned an id. If 0 were matched, every new local adjustment would share the same key. hasServerId() expresses that rule, and mergeWithDevice uses it twice: to build the lookup, and to append unnumbered device adjustments after the server's entries. With server entries 345 and 346 and device entries 345, 400 and an unnumbered one, the result is 345 with its device state, 346 with defaults, and then the unnumbered one. Entry 400 is left out because the server no longer returns it. If the device list holds an id twice, associateBy keeps the later entry.

mergeWithDevice updates the server objects it is given and returns them in a new list. It does not change the device list or its elements, so a caller that wants to treat a dropped adjustment specially can still find it there. I put it in a companion object with @JvmStatic because DBHelper is Java and already works with this class. A companion adds only a static field, which Gson ignores by default, so the JSON stays as it is. The constructor and the signature of castToHeader() are untouched, so existing construction and conversion calls compile and behave as before.

Tests should pin down the 345 example through castToHeader(), both cases of the type name, and the independence of the two productDetail lists. For the merge, they should cover the order, the dropped entry, two unnumbered device adjustments that both survive, and a server entry with id 0 that must not pick up device state. A Gson round trip should also confirm that none of the device-only properties appear in the JSON.

@@ -3,7 +3,9 @@
  * SerializedName key binds a server field, plus transient fields that exist only on the device,
  * such as the detail lines and the selected warehouses. castToHeader turns the adjustment into a
  * new physical inventory header, copying its ids, dates and notes and filling the remaining header
- * fields with fixed zeros or empty strings.
+ * fields with fixed zeros or empty strings. Because the device-only fields never arrive from the
+ * server, keepLocalStateFrom copies them from the adjustment held on the device onto a fresh
+ * server copy, and mergeWithDevice does the same for a whole refreshed list.
  */
 package com.nortevik.wms.model
 
@@ -36,7 +38,8 @@
     var totalLines: Int = 0,
     @SerializedName("insertDateTime")
     var insertDateTime: String = "",
-    // Local-only fields, excluded from serialization
+    // Local-only fields, excluded from serialization. They hold these defaults in every adjustment
+    // parsed from the server, so a field added here must also be handled in keepLocalStateFrom.
     @Transient
     var headerId: Int = 0,
     @Transient
@@ -54,11 +57,32 @@
     @Transient
     var warehouseSelectedTo: Struct_Warehouse = Struct_Warehouse()
 ) {
+    // The id stays 0 until the server has assigned one, so 0 never identifies an adjustment
+    fun hasServerId(): Boolean = manualInventoryId != 0
+
+    // Fills the local-only fields of this server copy from the same adjustment held on the device.
+    // Fields that come from the server are left as they are.
+    fun keepLocalStateFrom(device: AdjustmentHeader) {
+        headerId = device.headerId
+        signature = device.signature
+        processStatusId = device.processStatusId
+        localProcessStatusId = device.localProcessStatusId
+        // The type name belongs to the type id, so it is outdated once the server changes the type
+        if (manualInventoryTypeId == device.manualInventoryTypeId) {
+            manualInventoryType = device.manualInventoryType
+        }
+        // A list of its own, so adding or removing lines here does not touch the device copy
+        productDetail = ArrayList(device.productDetail)
+        warehouseSelected = device.warehouseSelected
+        warehouseSelectedTo = device.warehouseSelectedTo
+    }
+
     // Maps this adjustment onto a physical inventory header
     fun castToHeader(): Struct_cPhysicalHeader {
         // Each call builds a fresh header from plain values, so editing the returned object leaves
         // this adjustment unchanged; productDetail and the selected warehouses are not carried
-        // over.
+        // over. headerId and both process status ids are local-only, so a copy fresh from the
+        // server puts zeros in the header until keepLocalStateFrom has filled them in.
         val header = Struct_cPhysicalHeader()
         header.physicalHeaderId = headerId
         header.cManualInventoryTypeId = manualInventoryTypeId
@@ -85,4 +109,29 @@
         header.palletCode = ""
         return header
     }
+
+    companion object {
+        // Combines a refreshed server list with the adjustments held on the device. The server
+        // order is kept and matching entries receive their local state. Device adjustments without
+        // a server id follow at the end; those with an id the server no longer returns are left out.
+        @JvmStatic
+        fun mergeWithDevice(
+            fromServer: List<AdjustmentHeader>,
+            onDevice: List<AdjustmentHeader>
+        ): ArrayList<AdjustmentHeader> {
+            val deviceById = onDevice
+                .filter { it.hasServerId() }
+                .associateBy { it.manualInventoryId }
+            val merged = ArrayList<AdjustmentHeader>()
+            for (adjustment in fromServer) {
+                val device = deviceById[adjustment.manualInventoryId]
+                if (device != null) {
+                    adjustment.keepLocalStateFrom(device)
+                }
+                merged.add(adjustment)
+            }
+            onDevice.filterNotTo(merged) { it.hasServerId() }
+            return merged
+        }
+    }
 }
